Switch rows can be read with IsChecked but cannot be set from code. A settings screen that loads or restores a saved value has to re-add the row to change the switch. Callers need a way to set a row's switch state by index. That change should not fire the _checkedchange event as if the user had toggled it.

Today the only way to choose a switch's state is the checked argument of AddItemWithSwitch. That value is applied with switchCompat.setChecked before the OnCheckedChangeListener is attached, so the starting value raises nothing. After that, the class only offers IsChecked and IsCheckable, which look up R.id.switchcompat in the row at a child index and read it. Nothing writes it. When a preference changes elsewhere in the app, or is reset, the row shows a stale state.

I want a public SetItemChecked(index, Checked) that mirrors IsChecked. It takes the same child index, with sections counted, goes through GetParentByPosition and findViewById(R.id.switchcompat), and returns false instead of throwing on any failure. A bad index leaves item null, and a missing switch leaves the cast result null. In both cases the NPE falls into the catch, just as it does in IsChecked. This keeps the two calls symmetric, so B4A code can use them together.

The catch is the listener. Once attached, a setChecked from code raises _checkedchange, and handlers often write the value back to storage or loop back into the UI. One option is detaching the listener, but there is no getter to restore it afterwards. So I add a private silentCheck flag instead. The listener returns early while the flag is set, and a finally block clears it so an exception cannot leave events muted. The flag is read only on the UI thread inside setChecked, so no synchronisation is needed.

Take an example. A row added with AddSection followed by AddItemWithSwitch(..., checked = true, ...) sits at child index 1, and the handler exists. SetItemChecked(1, false) turns the switch off, raises no _checkedchange, and returns true. A later IsChecked(1) gives false. SetItemChecked(9, true) on a two-row list returns false and changes nothing. Rows from AddItem probably inflate the same switch inside their hidden view switcher, so the call would probably succeed there too without any visible effect, just as IsCheckable probably reports them. A disabled switch can still be set from code, which is intended. A test should cover toggling a switch row with a handler present and checking that no event fires. It should also cover an out-of-range index returning false.

@@ -75,6 +75,10 @@
      * Read only while EndMargin is not -1.
      */
     private int actionViewWidth;
+    /**
+     * True only while SetItemChecked changes a switch, so that change raises no _checkedchange.
+     */
+    private boolean silentCheck = false;
 
     /**
      * Prepares the settings view. Must be called before adding items.
@@ -407,6 +411,10 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made through SetItemChecked are not reported.
+                    if (silentCheck) {
+                        return;
+                    }
                     // The switch itself is the sender, and the handler receives the position and
                     // the new state.
                     ba.raiseEvent2(switchCompat, false, EventName + "_checkedchange", false, itemPosition, isChecked);
@@ -634,6 +642,24 @@
         }
     }
 
+    /**
+     * Index is a child index. Sets the row's switch without raising _checkedchange. Returns false
+     * on any exception, including an index out of range or a row without a switch.
+     */
+    public boolean SetItemChecked(int index, boolean Checked) {
+        try {
+            LinearLayout item = GetParentByPosition(index);
+            SwitchCompat switchCompat = (SwitchCompat) item.findViewById(R.id.switchcompat);
+            silentCheck = true;
+            switchCompat.setChecked(Checked);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            silentCheck = false;
+        }
+    }
+
     public LinearLayout GetParentByPosition(int position) {
         // Returns null when the position is out of range. A custom view that is not a LinearLayout
         // makes this cast throw.
